The code that remembers whether humidity is displayed per thermostat is harder to read than its job deserves. An adapter serves one customer for its whole life, yet each read and write looks that customer up again by a freshly built string, tests for keys before fetching them, and depends on a separate initialising step. Loading walks the stored JSON through untyped iterators and casts. Please tidy this so each value is fetched once and types speak for themselves. Stored data, the saved default of true and the public methods must stay as they are.

The header comment describes a small job: one JSON object shaped like {"42":{"7":true}}, read once by the constructor and rewritten in full on every set. The code around that job is wordier than it has to be. Nothing here returns a wrong answer, so what I am after is a clearer way of saying the same thing, with the results held exactly where they are.

The main source of noise is that the class keeps the customer as an int, mCurrentCustomerId, while the outer map is keyed by string. Every access therefore starts with String.valueOf(mCurrentCustomerId) and a trip through the outer map. The field's own comment says it is set only by the constructor, through init, so the answer to that lookup cannot meaningfully change during the object's life.

The getter shows the cost best. For a thermostat that is already stored it calls containsKey on the outer map, get on the outer map, containsKey on the inner map, then get on the outer map again and get on the inner one. That is five lookups to read one Boolean. The speed hardly matters, but a reader has to check that all five use matching keys before trusting the line.

The setter has the mirror image of this. It fetches the inner map, creates one if it is missing, puts the value, and then puts the inner map back into the outer one even when it was already there. That last put is only needed the first time a customer appears, and the comment above the code has to explain it.

The simplest cure is to resolve the customer's inner map once, in the constructor, and keep a reference to it. The reference is the same object the outer map holds, so a put through it is seen when the outer map is turned into JSON. With that in place init has no purpose: the outer map can be created where it is declared, and both map fields can be final, which states in the language what the comment could only say in words.

Order matters in the constructor. Loading has to come first, because it puts whole inner maps into the outer map; if I picked out the customer's map before that, a loaded entry would replace it and my reference would point at an orphan. So the constructor loads, and only then finds or adds the customer's map. Since mBasePreferencesAdapter is assigned before either step, loading has what it needs.

Adding an empty inner map at construction deserves a second look, because an empty object for a new customer must not start appearing in the preferences. Loading and finding do not save; the save happens in the setter, after a value has been put into that very map. By the time anything is written for the current customer, the entry has at least one thermostat in it, just as it does today.

Take stored text {"42":{"7":false}} and an adapter for customer 42. Asking for thermostat 7 today passes both containsKey checks and returns false. With the held map, get("7") yields Boolean.FALSE, which is not null, so false comes back. Asking for thermostat 9 fails the inner containsKey today, so true is saved and returned; with the held map get("9") is null, and the same call to the setter follows. Either way the object then holds 7 as false and 9 as true under 42.

For customer 50 with the same stored text, the outer containsKey fails today and the setter builds the inner map on the first call. In the new form the constructor has already attached an empty one, the lookup of thermostat 9 gives null, and the setter stores true. The result is an added "50" entry holding 9 as true, with customer 42 untouched.

Using null to mean absent is only safe if null can never be a stored value. The setter takes a primitive boolean, so what it puts is never null, and loading uses Boolean.valueOf on text, which gives true or false and nothing else. Even a JSON null turns into the text "null" and so into false. The single fetch therefore distinguishes exactly the cases the containsKey pair does.

On the loading side, Iterator<?> forces a cast on every key although JSON object keys are strings. Declaring Iterator<String> removes both casts. I also want the inner walk in a method of its own, taking one customer's JSON object and returning its map, since two nested iterator loops with key and subKey side by side are easy to misread. The trimming of keys and the conversion of values go with it unchanged.

That split has to respect how damaged data behaves. Today a customer is put into the outer map only after its inner object has been read to the end, so an exception leaves earlier customers in place and drops the failing one and whatever follows. The extracted method returns only a finished map and lets JSONException travel to the existing catch, so the boundary is the same. With "50" holding the number 3, getJSONObject throws, and an adapter for 50 then starts from an empty map.

I considered dropping the maps and keeping the JSONObject itself as the state. It would shorten the class more, but an unreadable entry would then stay in memory and be written back, whereas now it is dropped, and value conversion could differ for odd text. Integer keys are tempting too, but a non-numeric key would need a rule that does not exist today. Java 8's computeIfAbsent would shorten the find-or-add step, but it probably depends on the minimum Android level, which I would rather not raise for this. In saving, walking entrySet instead of keySet plus get fits the same aim and writes the same nested objects.

The thermostat list and settings fragments both build an adapter from a context and the selected customer id, then call the getter, and the settings one also calls the setter; those signatures stay put. A test should pin down a stored false surviving a reload, an unknown thermostat returning true and being saved, a new customer leaving another customer's values alone, construction by itself writing nothing, and a malformed later customer not disturbing one already read.

@@ -1,7 +1,7 @@
 /*
  * Stores, for each customer and thermostat, whether humidity is displayed, as one JSON object
  * shaped like {"42":{"7":true}} in a private preferences file. The constructor loads the whole
- * object into a nested map once and fixes the customer id that every later call uses. Each set
+ * object into a nested map once and keeps the one customer's map that every later call uses. Each set
  * updates the map and rewrites the full JSON, and a get for an unknown thermostat saves and
  * returns true as its default.
  */
@@ -28,60 +28,54 @@
     /**
      * Outer keys are customer ids and inner keys are thermostat ids, both as decimal strings.
      */
-    private Map<String, Map<String, Boolean>> mThermostatHumidityDisplaySettings;
+    private final Map<String, Map<String, Boolean>> mThermostatHumidityDisplaySettings = new HashMap<>();
     /**
-     * Set only by the constructor through init, so a different customer needs a new instance.
+     * The current customer's inner map, the same object that mThermostatHumidityDisplaySettings
+     * holds. Set only by the constructor, so a different customer needs a new instance.
      */
-    private int mCurrentCustomerId;
+    private final Map<String, Boolean> mCustomerHumidityDisplaySettings;
 
     public ThermostatPreferencesAdapter(Context context, int customerId)
     {
         SharedPreferences preferences = context.getSharedPreferences(THERMOSTAT_PREFERENCE_KEY, Context.MODE_PRIVATE);
         mBasePreferencesAdapter = new BasePreferencesAdapter(preferences);
-        init(customerId);
+        // Loading puts whole inner maps in place, so it has to come before one is picked out.
+        loadThermostatHumidityDisplaySettings();
+        mCustomerHumidityDisplaySettings = findOrAddCustomerSettings(String.valueOf(customerId));
     }
 
-    private void init(int customerId)
+    private Map<String, Boolean> findOrAddCustomerSettings(String customerKey)
     {
-        mThermostatHumidityDisplaySettings = new HashMap<>();
-        loadThermostatHumidityDisplaySettings();
+        Map<String, Boolean> customerSettings = mThermostatHumidityDisplaySettings.get(customerKey);
 
-        mCurrentCustomerId = customerId;
+        // A missing customer starts with an empty map, which is first saved when a value is set.
+        if(customerSettings == null)
+        {
+            customerSettings = new HashMap<>();
+            mThermostatHumidityDisplaySettings.put(customerKey, customerSettings);
+        }
+
+        return customerSettings;
     }
 
     public void setThermostatHumidityDisplayEnabled(int thermostatId, boolean isHumidityEnabled)
     {
-        // A missing customer entry starts a new inner map; the put on the outer map below attaches
-        // it.
-        Map<String, Boolean> customerHumidityList = mThermostatHumidityDisplaySettings.get(String.valueOf(mCurrentCustomerId));
-
-        if(customerHumidityList == null)
-        {
-            customerHumidityList = new HashMap<>();
-        }
-
-        customerHumidityList.put(String.valueOf(thermostatId), isHumidityEnabled);
-        mThermostatHumidityDisplaySettings.put(String.valueOf(mCurrentCustomerId), customerHumidityList);
+        mCustomerHumidityDisplaySettings.put(String.valueOf(thermostatId), isHumidityEnabled);
         saveTheromstatHumidityDisplaySettings();
-
     }
 
     public boolean getThermostatHumidityDisplayEnabled(int thermostatId)
     {
-        String thermostatKey = String.valueOf(thermostatId);
-        String customerKey = String.valueOf(mCurrentCustomerId);
+        Boolean isHumidityEnabled = mCustomerHumidityDisplaySettings.get(String.valueOf(thermostatId));
 
-        // Both keys must be present; otherwise true is saved and returned, so the default becomes
-        // a stored entry.
-        if(mThermostatHumidityDisplaySettings.containsKey(customerKey) && mThermostatHumidityDisplaySettings.get(customerKey).containsKey(thermostatKey))
+        if(isHumidityEnabled != null)
         {
-            return mThermostatHumidityDisplaySettings.get(customerKey).get(thermostatKey);
+            return isHumidityEnabled;
         }
-        else
-        {
-            setThermostatHumidityDisplayEnabled(thermostatId, true);
-            return true;
-        }
+
+        // An unknown thermostat has true saved and returned, so the default becomes a stored entry.
+        setThermostatHumidityDisplayEnabled(thermostatId, true);
+        return true;
     }
 
     private void loadThermostatHumidityDisplaySettings()
@@ -95,28 +89,15 @@
             {
                 JSONObject json = new JSONObject(thermostatHumiditySettings);
 
-                Iterator<?> keys = json.keys();
+                Iterator<String> keys = json.keys();
 
                 while (keys.hasNext())
                 {
-                    String key = (String) keys.next();
-                    Map<String, Boolean> settingList = new HashMap<>();
-
-                    JSONObject subJSON = json.getJSONObject(key);
-
-                    Iterator<?> subKeys = subJSON.keys();
-
-                    while (subKeys.hasNext())
-                    {
-                        String subKey = (String) subKeys.next();
-                        // Boolean.valueOf on the text turns "true", in any letter case, into true
-                        // and every other value into false.
-                        settingList.put(subKey.trim(), Boolean.valueOf(subJSON.get(subKey).toString()));
-                    }
+                    String key = keys.next();
 
                     // Each customer is added as soon as it parses, so if a later entry throws, the
                     // earlier customers stay loaded and the rest are dropped.
-                    mThermostatHumidityDisplaySettings.put(key.trim(), settingList);
+                    mThermostatHumidityDisplaySettings.put(key.trim(), readCustomerSettings(json.getJSONObject(key)));
                 }
             }
             catch (Exception e)
@@ -126,17 +107,33 @@
         }
     }
 
+    private Map<String, Boolean> readCustomerSettings(JSONObject customerJSON) throws JSONException
+    {
+        Map<String, Boolean> customerSettings = new HashMap<>();
+        Iterator<String> thermostatKeys = customerJSON.keys();
+
+        while (thermostatKeys.hasNext())
+        {
+            String thermostatKey = thermostatKeys.next();
+            // Boolean.valueOf on the text turns "true", in any letter case, into true and every
+            // other value into false.
+            customerSettings.put(thermostatKey.trim(), Boolean.valueOf(customerJSON.get(thermostatKey).toString()));
+        }
+
+        return customerSettings;
+    }
+
     private void saveTheromstatHumidityDisplaySettings()
     {
         JSONObject settingsJSON = new JSONObject();
 
         try
         {
-            for (String key : mThermostatHumidityDisplaySettings.keySet())
+            for (Map.Entry<String, Map<String, Boolean>> entry : mThermostatHumidityDisplaySettings.entrySet())
             {
                 // new JSONObject(Map) turns each inner map into a nested object; outer keys are
                 // trimmed here as they are on load.
-                settingsJSON.put(key.trim(), new JSONObject(mThermostatHumidityDisplaySettings.get(key)));
+                settingsJSON.put(entry.getKey().trim(), new JSONObject(entry.getValue()));
             }
         }
         catch (JSONException e)
